When a transaction has no bought items, the item part of the detail screen is just a blank list, so the user cannot tell an empty purchase from a failed load. Screens should be able to show their own placeholder there. Screens without a placeholder must behave as now.

`showItems` turns `items.orEmpty()` into `SkuItem` rows and hands them to a new `SkuDetailAdapter`. Both a null `items` and an empty one therefore become an empty adapter, and nothing else happens. The function is where it becomes known that there are no rows, yet it neither signals this nor touches any other view. A screen that wants to explain the gap has to inspect `items` itself and repeat the same null handling.

I will let the caller pass an optional `emptyView` and have `showItems` switch between it and the list. Returning the row count would also work, but then every screen would write the same visibility code. Building a message inside the function would need a text and a layout that belong to the screen, so a plain `View` is the better contract. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile, and for them the function leaves the list's visibility alone.

Visibility has to be set in both directions. If the same views are bound first to a transaction without items and later to one with two items, the list must come back and the placeholder must go away, so hiding the list only in the empty case is not enough. The adapter is still assigned when there are no rows, which also clears rows left from an earlier binding. `View` needs an import, and the KDoc should state what happens with and without a placeholder.

With `items` null and a placeholder passed, the present lines can only leave an empty list on screen, while the new ones make the list `GONE` and the placeholder `VISIBLE`. With two items the list is `VISIBLE` with two rows and the placeholder is `GONE`. A test should pin down both cases, the switch from empty to filled on the same views, and that a list hidden by its screen stays hidden when no placeholder is passed.

@@ -1,5 +1,6 @@
 package com.eldarel.partner.ui.history.detailnew
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.model.transaction.PartnerInfoEntity
 import app.sku.ui.SkuDetailAdapter
@@ -41,13 +42,25 @@
 
 /**
  * One row a bought item: name, category, price, quantity and SKU.
+ *
+ * A transaction without items shows [emptyView] in place of the list. Without an [emptyView] the
+ * list's visibility is left to the screen.
  */
-fun TransactionDetailResponse.showItems(list: RecyclerView, partnerInfo: PartnerInfoEntity?) {
+fun TransactionDetailResponse.showItems(
+    list: RecyclerView,
+    partnerInfo: PartnerInfoEntity?,
+    emptyView: View? = null
+) {
     val rows = items.orEmpty().map { SkuItem(it) }
     list.adapter = SkuDetailAdapter(
         partnerInfo?.currencyLabel ?: "Rp",
         partnerInfo?.currency?.createDecimalFormatSymbols()
     ).apply { setItems(rows) }
+    if (emptyView != null) {
+        // Set both ways, as the same views may be bound again to another transaction.
+        list.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
 
 /**
